The settings tests only check that some text shows up somewhere in the list. Nothing checks that a logged-in screen hides the login row, or that the login row appears only once. Nothing checks that the drawer hides login while someone is logged in. Nothing covers logging in again after a logout.

The tests should check row labels one row at a time, in both states and on both sides of a logout. They should also cover a second login that rebuilds the account rows. A wrong leftover or duplicated row would then fail a test.

Today the file has one helper, `rows`, that walks every adapter position and appends each row's `texts` into one `StringBuilder`, with nothing between rows. Every row assertion then does a plain substring check on that one string. That is enough to notice that an email address or the online-shop heading appears. It cannot say which row a text belongs to, how many rows carry a label, or whether a label is a row's first line or just part of some other row's text.

The logged-in part of `logoutClearsAccountAndRebuildsRows` shows the gap most clearly. Before the logout it asserts only that the shop heading and the email are present. Suppose the adapter, while logged in, still built the login row next to the logout row. Both assertions would still pass, because nothing looks for the login row's absence. The drawer is checked only after the logout, so a drawer that kept offering login while logged in would also go unnoticed. After the logout, the test checks that the login text is back and the email and heading are gone. It never checks that the logout row itself has disappeared.

The file already has a stricter test for a row label, but it is buried inside `click`. There, a row counts as the one labelled `text` only when its texts start with `text + "\n"`, so the label must be the whole first line. Both the login and the logout rows are clicked today through exactly that test, so their first line is followed by a line break. That makes the test safe to reuse for presence and absence checks on those two labels.

So I restructure the helpers around rows as separate values. `rowTexts` returns a list with one entry per adapter position, still built with a null convertView so that rows scrolled out of view count. `rows` becomes a plain join of that list, so every existing substring assertion sees the same string as before. `rowsLabelled` counts the rows whose first line is exactly the label. `click` now finds its position through the same first-line rule via `rowIndex`. It keeps its behaviour: the same `performItemClick` with the position as item id, and the same `AssertionError` text listing all rows when nothing matches.

I prefer a count to a yes/no helper because "exactly one login row" is the stronger statement. A rebuilt adapter that appended its rows to the old ones would show the label twice. A boolean check would let that pass, but a count of 1 would fail. I also considered making `rows` return the list and changing every `contains` to match whole elements. That would change what the existing assertions mean, for example the version check that relies on the label and the number sitting in one row's text. So `rows` stays a joined string and the counts sit beside it.

The logout steps are clicking the row, waiting for the dialog message, and pressing the dialog button with the same label. They now live in a `logOut` helper, because a second test needs them too. The comment explaining that the dialog's button of the same label confirms the logout moves with them into the helper.

Now the new checks. In the logged-out test I assert one row labelled `settings_login` and zero labelled `settings_log_out`. In the logout test, before logging out, it is one logout row, zero login rows, and the drawer does not show `menu_item_login`. After the logout the counts flip: one login row, zero logout rows. The existing substring checks on the email and heading stay, as does the drawer assertion after logout.

A worked example helps. Take a logged-in adapter that wrongly yields a login row, then the account row, then a logout row. Today the logged-in assertions see the heading and "anna@example.com" in the joined string and pass. With the new lines, `rowsLabelled(main, getString(settings_login))` returns 1, the expected value is 0, and the test fails. Take the opposite case: after the logout the adapter yields the login row twice. Today `rows.contains(getString(settings_login))` is true and the test passes. Now the count is 2 against an expected 1, and it fails.

The new test, `loggingInAgainAfterLogoutRestoresAccountRows`, logs in on the login screen, opens settings and logs out through the dialog. It then logs in again with the same account and opens settings once more. It expects the email and the shop heading back, one logout row, no login row, and no login entry in the drawer. This covers a state the file never reaches today: account rows built after a logout rather than on a fresh start. That path is where stale logged-out state would show. I reuse the same address and password as the existing test, since that is the account the test fixtures probably accept. I rely on `loginOnLoginScreen` and `settings` working from whatever screen the previous step left. That is probably so, because the existing test already calls them in that order, but it still has to be checked when run.

One edge case is the first-line rule. A row whose only text is the label, with no line break after it, would not count. That matches how `click` already treats rows, and both labels I count are known to have a following line, so nothing regresses. Another is that `rowTexts` creates fresh views for every call. The counts are therefore computed against the adapter's state at that moment, which is what I want after the logout rebuild.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the android imports. No shared helper from the base class changes. Everything added is private to this file, and the two existing test methods keep their names.

@@ -14,6 +14,9 @@
 
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +35,9 @@
         assertFalse(rows.contains(main.getString(R.string.settings_heading_online_shop)));
         // The version row shows its label, a line break, then the version and build number.
         assertTrue(rows.contains(main.getString(R.string.settings_version) + "\n3.6.0.62899 (66)"));
+        // Exactly one row offers login and none offers logout while nobody is logged in.
+        assertEquals(1, rowsLabelled(main, main.getString(R.string.settings_login)));
+        assertEquals(0, rowsLabelled(main, main.getString(R.string.settings_log_out)));
 
         click(main, main.getString(R.string.settings_show_terms));
         WebViewActivity_ terms = next(main, WebViewActivity_.class);
@@ -50,18 +56,44 @@
         MainActivity_ main = settings();
         assertTrue(rows(main).contains(main.getString(R.string.settings_heading_online_shop)));
         assertTrue(rows(main).contains("anna@example.com"));
+        // While logged in there is one logout row, no login row and no login entry in the drawer.
+        assertEquals(1, rowsLabelled(main, main.getString(R.string.settings_log_out)));
+        assertEquals(0, rowsLabelled(main, main.getString(R.string.settings_login)));
+        assertFalse(drawerItemVisible(main, R.id.menu_item_login));
 
+        logOut(main);
+
+        String rows = rows(main);
+        assertTrue(rows.contains(main.getString(R.string.settings_login)));
+        assertEquals(1, rowsLabelled(main, main.getString(R.string.settings_login)));
+        assertEquals(0, rowsLabelled(main, main.getString(R.string.settings_log_out)));
+        assertFalse(rows.contains("anna@example.com"));
+        assertFalse(rows.contains(main.getString(R.string.settings_heading_online_shop)));
+        // After logout the drawer offers login again.
+        assertTrue(drawerItemVisible(main, R.id.menu_item_login));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresAccountRows() throws Exception {
+        loginOnLoginScreen("anna@example.com", "Anna-Pass-1");
+        logOut(settings());
+
+        loginOnLoginScreen("anna@example.com", "Anna-Pass-1");
+        MainActivity_ main = settings();
+        String rows = rows(main);
+        assertTrue(rows.contains("anna@example.com"));
+        assertTrue(rows.contains(main.getString(R.string.settings_heading_online_shop)));
+        assertEquals(1, rowsLabelled(main, main.getString(R.string.settings_log_out)));
+        assertEquals(0, rowsLabelled(main, main.getString(R.string.settings_login)));
+        assertFalse(drawerItemVisible(main, R.id.menu_item_login));
+    }
+
+    /** Taps the logout row and confirms the dialog that follows. */
+    private static void logOut(MainActivity_ main) throws Exception {
         click(main, main.getString(R.string.settings_log_out));
         // Logout first asks for confirmation; the dialog's button of the same label confirms it.
         waitFor(() -> messageDialogTexts(main).contains(main.getString(R.string.settings_logout_alert_message)));
         clickMessageDialogButton(main, main.getString(R.string.settings_log_out));
-
-        String rows = rows(main);
-        assertTrue(rows.contains(main.getString(R.string.settings_login)));
-        assertFalse(rows.contains("anna@example.com"));
-        assertFalse(rows.contains(main.getString(R.string.settings_heading_online_shop)));
-        // After logout the drawer offers login again.
-        assertTrue(drawerItemVisible(main, R.id.menu_item_login));
     }
 
     private static MainActivity_ settings() throws Exception {
@@ -72,29 +104,62 @@
         return content(main).getView().findViewById(R.id.settings_list);
     }
 
-    /** The texts of all rows, whether scrolled into view or not. */
-    private static String rows(MainActivity_ main) {
+    /** The texts of each row in adapter order, whether scrolled into view or not. */
+    private static List<String> rowTexts(MainActivity_ main) {
         ListView list = list(main);
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         // getView with a null convertView asks the adapter for a new view per position, without
         // needing the row on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(texts(list.getAdapter().getView(i, null, list)));
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /** The texts of all rows, whether scrolled into view or not. */
+    private static String rows(MainActivity_ main) {
+        StringBuilder out = new StringBuilder();
+        for (String row : rowTexts(main)) {
+            out.append(row);
         }
         return out.toString();
     }
 
-    private static void click(MainActivity_ main, String text) {
-        ListView list = list(main);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The label has to match the row's whole first line, so a label that is only the start
-            // of a longer first line does not match.
-            if (texts(list.getAdapter().getView(i, null, list)).startsWith(text + "\n")) {
-                // The item id passed is the position itself.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+    /** Whether a row's whole first line is the label. */
+    private static boolean labelled(String row, String text) {
+        // A label that is only the start of a longer first line does not match.
+        return row.startsWith(text + "\n");
+    }
+
+    /** The position of the first row labelled text, or -1 if there is none. */
+    private static int rowIndex(MainActivity_ main, String text) {
+        List<String> rows = rowTexts(main);
+        for (int i = 0; i < rows.size(); i++) {
+            if (labelled(rows.get(i), text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(main));
+        return -1;
+    }
+
+    /** How many rows are labelled text. */
+    private static int rowsLabelled(MainActivity_ main, String text) {
+        int count = 0;
+        for (String row : rowTexts(main)) {
+            if (labelled(row, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void click(MainActivity_ main, String text) {
+        int i = rowIndex(main, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + rows(main));
+        }
+        ListView list = list(main);
+        // The item id passed is the position itself.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 }
